The chat launch holder can only carry a fixed set of things: ids, names, phone numbers, photos, two message strings, an order id and the phone flag. Whenever a caller needs one more piece of context to travel with the chat, such as a remark or a reference that should be stamped on outgoing messages, the only option is to add yet another dedicated field and keep the parcel order in step by hand. The holder should be able to carry an open, ordered set of named text attributes. They must survive being passed between screens, and they should start out empty so existing callers behave exactly as today.

Today DefPreMessage is a flat bag of scalar fields. Four are set by the constructor. The rest come from setters: the names, phone numbers and photos of both sides, extraPreMessage, extraTemplateMessage, the boxed orderID and showCustomerPhone. writeToParcel and the protected Parcel constructor list the same fields in the same order, ending with writeValue for orderID and a single byte for the flag. Nothing in the class can hold a value that is not one of these named fields.

That is the gap. The sending side already writes name, phone number and photo attributes onto each outgoing message, taken from the fields above. If a caller wants one more key on those messages, for example a note tied to the order, it has to add a field here, a getter and setter, a write and a read at matching positions, and then teach the consumer about it. For open-ended context that is a lot of ceremony, and each round adds another chance to get the parcel order wrong.

I want a small, ordered map of string keys to string values that rides along with the other fields. The class keeps its existing fields because callers depend on them. The map covers the cases that do not deserve a field of their own. Deciding how the chat screen applies these attributes, and what to do if a key clashes with the fixed sender attributes, belongs to the consumer and is not part of this class.

For storage I use a final LinkedHashMap<String, String> initialised at declaration. LinkedHashMap keeps insertion order, so the order a caller puts keys in is the order they come back after a round trip, and a consumer that copies them onto a message sees a stable order. Because the field is final and initialised inline, both the four-argument constructor and the Parcel constructor start with an empty map. That matches the promise that unset things stay empty until a setter runs. I spell out the generic arguments instead of using the diamond, which matches the explicit Parcelable.Creator<DefPreMessage> style already in the file.

I considered a Bundle, since it is the usual Android carrier and parcels with writeBundle. But a Bundle holds mixed value types, and readBundle needs a class loader. A consumer would have to check the type of every value before putting it on a message. Message attributes here are strings, so a string map says exactly what is allowed. I also considered Parcel.writeMap and readMap. They go through writeValue per entry with a type tag, and readMap needs a raw Map and a class loader, which brings unchecked casts. Writing the size and then each key and value with writeString is plain, symmetric and typed.

The accessors are meant to keep the map clean. The getter returns Collections.unmodifiableMap, so nobody can slip entries in past the validation. A single-key getter returns the value or null. A single put rejects a null or empty key with IllegalArgumentException, because an empty key cannot be meaningfully stamped on a message. A null value removes the key instead of storing null. A bulk put loops over the single put, so the same rules apply. I also add a clear method and a boolean for whether any attributes exist, which a consumer can check before iterating.

Treating a null value as removal is deliberate. It means the map never holds a null value. It also matches how the other optional fields behave: null already means "not set" for the strings and for orderID. Storing a null would force a consumer to decide whether a key mapped to null counts as present, and the nonNull wrapping the sender attributes already need suggests that consumers do not want nulls to reach the message layer.

In the parcel, the attributes go after the showCustomerPhone byte, at the very end. writeToParcel writes this.extraAttributes.size() with writeInt and then, for each entry, the key and then the value with writeString. The Parcel constructor reads the count with readInt and loops that many times, reading a key and a value and putting them into the map. Putting the new block last leaves every existing position untouched. That keeps the risk of an order mismatch low, and the existing comment about matching positions on both sides still holds. I add a short comment at the end of writeToParcel saying the attributes follow the flag and are framed by their count.

Take a message built as ChatManager builds it today, with orderID set to 42L, showCustomerPhone true and no attributes. Today the parcel ends with the tagged Long 42 and the byte 1. With the new lines it ends with the tagged Long 42, the byte 1 and the int 0. The Parcel constructor reads 42L, true and a count of 0, skips the loop, and leaves the map empty. Every getter those callers use returns what it returned before.

Now take a holder where the caller puts "remark" → "leave at door" and then "ref" → "A7". The parcel tail becomes the int 2 followed by the four strings "remark", "leave at door", "ref", "A7". Reading back yields a map with the same two entries in the same order. If the caller later puts "remark" with a null value, the map shrinks to just "ref", and the next parcel carries the count 1 and two strings.

Appending to the parcel changes the byte layout of this class. But Parcels of this type carry objects between components of the same build, probably as Intent extras, and are not persisted, so writer and reader always agree. I don't touch any field that the chat screens or the login flow read, and the order of the existing writes and reads stays as it is.

The comments need updating where the new state makes them incomplete. The class header lists what the holder carries and says the four-argument constructor leaves everything else null or false. It should now mention the ordered extra attributes and that they start empty. The javadoc on the four-argument constructor gets the same note about empty attributes.

New imports are needed for Collections, LinkedHashMap and Map from java.util. They go under the android.os imports, separated by a blank line.

A test should pin down the round trip. Write a holder with two attributes to a Parcel, reset its data position to zero, rebuild it through CREATOR, and assert the same entries in the same order. It should also confirm that an empty map comes back empty and that the fields before the attributes, especially orderID as null and as a value, are unaffected. Further cases should cover an empty key throwing IllegalArgumentException, a null value removing an existing key, and the returned map throwing UnsupportedOperationException on modification.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for the data needed to open a chat. It carries the sender's login id and
  * password and the peer's id, plus names, phone numbers and photos for both sides. It also holds
- * two extra message strings, an optional order id and a flag for showing the customer's phone. The
- * four-argument constructor fills only the type and the three ids, so every other field stays null
- * or false until its setter runs. writeToParcel and the protected Parcel constructor must handle
+ * two extra message strings, an optional order id, a flag for showing the customer's phone and an
+ * ordered set of extra string attributes. The four-argument constructor fills only the type and
+ * the three ids, so every other field stays null or false, and the attribute set empty, until its
+ * setter runs. writeToParcel and the protected Parcel constructor must handle
  * the fields in the same sequence, and CREATOR rebuilds instances from a Parcel through that
  * constructor.
  */
@@ -11,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefPreMessage implements Parcelable {
     private byte type;
@@ -31,9 +36,15 @@
      */
     private Long orderID;
     private boolean showCustomerPhone;   //是否显示客户电话
-
-    /**
-     * Leaves the names, phones, photos, extras and orderID null and showCustomerPhone false.
+    /**
+     * Extra named text attributes for this chat, kept in the order they were first put. Keys are
+     * never null or empty and values are never null; putting a null value removes the key.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Leaves the names, phones, photos, extras and orderID null, showCustomerPhone false and the
+     * extra attributes empty.
      */
     public DefPreMessage(byte type, String huanXinID, String huanXinPassword, String toHuanXinID) {
         this.type = type;
@@ -152,6 +163,56 @@
 
     public void setExtraTemplateMessage(String extraTemplateMessage) {
         this.extraTemplateMessage = extraTemplateMessage;
+    }
+
+    /**
+     * Returns a read-only view of the extra attributes, in the order they were first put.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none.
+     */
+    public String getExtraAttribute(String key) {
+        return extraAttributes.get(key);
+    }
+
+    /**
+     * Stores value under key. A null value removes the key instead of storing null.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void putExtraAttribute(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("attribute key must not be empty");
+        }
+        if (value == null) {
+            extraAttributes.remove(key);
+        } else {
+            extraAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Puts every entry of attributes with the same rules as putExtraAttribute.
+     */
+    public void putExtraAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            putExtraAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean hasExtraAttributes() {
+        return !extraAttributes.isEmpty();
+    }
+
+    public void clearExtraAttributes() {
+        extraAttributes.clear();
     }
 
     @Override
@@ -183,6 +244,13 @@
         // Parcel has no boolean writer here, so the flag travels as byte 1 or 0, and any nonzero
         // byte reads back as true.
         dest.writeByte(this.showCustomerPhone ? (byte) 1 : (byte) 0);
+        // The extra attributes come last: their count, then each key followed by its value, in
+        // insertion order.
+        dest.writeInt(this.extraAttributes.size());
+        for (Map.Entry<String, String> entry : this.extraAttributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -203,6 +271,12 @@
         this.extraTemplateMessage = in.readString();
         this.orderID = (Long) in.readValue(Long.class.getClassLoader());
         this.showCustomerPhone = in.readByte() != 0;
+        int attributeCount = in.readInt();
+        for (int i = 0; i < attributeCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extraAttributes.put(key, value);
+        }
     }
 
     /**
